The product spreadsheet upload always attaches every imported row to the document with id 2, so products cannot be loaded into any other document without changing the code. Uploaders should be able to choose the target document, while requests that do not choose still land in document 2.

Today uploadExcel reads the sheet through readExcel, skips the header row and saves one SeccionDocumento per data row. Each section is attached to documentoDAO.findById(2L).get(). The id is a literal inside the loop, and the request has only the "file" part. Every caller therefore feeds the same document, and a second catalogue or a test document cannot be filled through this endpoint.

I plan to add an optional request parameter "documento" of type Long with defaultValue "2" and pass it to findById in place of the literal. A default keeps existing clients working: an upload that sends only "file" behaves exactly as it does now. Another option is to take the id from the sheet itself, for example from a header cell. That would change the file format uploaders already prepare, and the header row is currently returned untouched, so a request parameter is the less intrusive choice. I keep the lookup inside the loop on purpose. An upload with no data rows then never touches the DAO and still returns 200 for any id, as it does today with id 2.

Some comments become stale and need to change: the Javadoc on the documentoDAO field and the inline comment above the lookup both mention the fixed id 2. If a caller names an id that does not exist, get() throws NoSuchElementException on the first data row, before any save, and the existing catch answers 500 with a null body. That matches today's behaviour for a missing document 2. A non-numeric value such as documento=abc fails Spring's conversion and is rejected before the method runs. A test should check that the default still attaches to 2, that an explicit id is honoured, and that an unknown id saves nothing.

Example: a sheet with header ["Nombre","Caract"] and the row ["Arroz","1 kg"], uploaded without "documento", gives one section with texto "Arroz caracteristicas: 1 kg" on document 2, both now and afterwards. The same upload with documento=5 currently still goes to document 2. Afterwards it goes to document 5.

@@ -73,8 +73,8 @@
     @Autowired
     SeccionInventarioDAO seccionInventarioDAO;
     /**
-     * Used only by /excel-productos to load the document with id 2, which every new section is
-     * attached to.
+     * Used only by /excel-productos to load the document that every new section is attached to;
+     * its id comes from the request and defaults to 2.
      */
     @Autowired
     DocumentoDAO documentoDAO;
@@ -521,11 +521,13 @@
 
     /**
      * Parses the multipart field "file" with readExcel into rows of cell strings and saves each
-     * data row as a new SeccionDocumento. It then returns the whole parsed table, header row
-     * included, with 200.
+     * data row as a new SeccionDocumento attached to the document given by the optional parameter
+     * "documento", which defaults to 2 when omitted. It then returns the whole parsed table,
+     * header row included, with 200.
      */
     @PostMapping("/excel-productos")
-    public ResponseEntity<List<List<String>>> uploadExcel(@RequestParam MultipartFile file) {
+    public ResponseEntity<List<List<String>>> uploadExcel(@RequestParam MultipartFile file,
+            @RequestParam(name = "documento", defaultValue = "2") Long documento) {
         try {
             // Procesar el archivo Excel
             List<List<String>> data = goRepository.readExcel(file);
@@ -550,9 +552,9 @@
                 System.out.println(nombres.get(i) + " " + caracteristicas.get(i) + "\n");
 
                 SeccionDocumento seccion = new SeccionDocumento();
-                // The document with id 2 is looked up again for every row. If that id does not
+                // The requested document is looked up again for every row. If that id does not
                 // exist, get() throws NoSuchElementException and the catch returns 500.
-                seccion.setDocumento(documentoDAO.findById(2L).get());
+                seccion.setDocumento(documentoDAO.findById(documento).get());
                 seccion.setEmbedding("");
                 seccion.setGenerado(0L);
                 seccion.setScore(0.0);
